Pressing the fix button on a sticker is a one-way trip. The controls disappear, touch handling is dropped, and nothing on the sticker can ever bring them back, short of removing it and adding it again. The same goes for hiding the controls or disabling touch from the screen that owns the stickers. Callers need a way to release a fixed sticker so it can be moved and edited again, and to restore controls or touch that were only hidden temporarily. They also need to ask whether a sticker is currently fixed, and to fix one from code.

Right now the sticker has three ways of going quiet and no way back. Clicking the fix button runs hideControls and then setOnTouchListener(null). hideControls clears the frame's border and sets both the menu button and the fix button to INVISIBLE. disableTouch detaches the touch listener on its own. The comment above hideControls even says that nothing here shows the controls again. Once a user taps fix, the sticker is frozen for the rest of its life.

The root cause is in setupViews. The TransformTouchListener is created there as a local variable, handed to setOnTouchListener, and never kept. Even a caller that wanted to reattach it has no reference to reattach. The view also records nothing about whether it was fixed. Its state is spread across a null touch listener and some invisible buttons, and those look the same as "touch disabled and controls hidden for export". The owning activity probably does exactly that: it hides controls on every sticker and disables touch on the current one.

So the first step is to keep the listener in a field and to track fixing explicitly with a boolean. setupViews assigns the field instead of declaring a local. The release and visibility listeners are still set on that same object, so the wiring stays the same. Fixing becomes a public fix() method that sets the flag, calls hideControls and detaches the listener. The fix-button branch of onClick just calls it. That keeps the button's behaviour identical while letting code freeze a sticker too, for example one created with fixVisible false, where the fix button is invisible from the start.

The counterpart, unfix(), clears the flag, restores the controls and reattaches the stored listener. I make it do nothing when the sticker is not fixed. That way a stray call cannot reattach touch on a sticker whose owner deliberately called disableTouch. That separation matters: being fixed is a user decision, while disableTouch is something the activity does for its own reasons.

For restoring controls I add showControls() as the mirror of hideControls. It puts the item_menu_layout_border drawable back on textFrame, which is the same state setupViews starts in. It sets the menu button to VISIBLE and sets the fix button according to fixVisible, as setupViews does. A sticker created with the fix button hidden therefore does not suddenly grow one. On a fixed sticker showControls returns early. The activity likely hides controls on all stickers at some point, and if it later shows them all again, the fixed ones should stay clean. Otherwise a fixed sticker would show a menu button that opens the action dialog while the sticker cannot be dragged, which is an inconsistent half state.

disableTouch keeps its body exactly as it is, since the activity calls it and relies on it just detaching the listener. Next to it I add enableTouch(), which reattaches the stored listener unless the sticker is fixed. Without it, keeping the listener in a field would only help unfix. A sticker whose touch was disabled for an operation would still have no way back, which is the same gap in a different place.

I considered other routes that the code suggests. One is a long press on a fixed sticker to unfix it. But a RelativeLayout with a TransformTouchListener attached may or may not let long clicks through, depending on what the listener returns. Registering a long-click listener would make the view long-clickable even while it is being dragged. I cannot judge that interaction from this class alone, so I leave gesture choices to the owning screen and expose plain methods. Another route is to toggle the fix button itself, so a second tap unfixes. That cannot work, because fixing makes the fix button invisible. A third is to create a new TransformTouchListener on each unfix. That would discard whatever state the old one carries and would need the release and visibility listeners wired again, while keeping the one instance is simpler and faithful to setupViews.

Here is a concrete example. Take a sticker built with fixVisible true and tap its fix button. Under the present lines the border drawable becomes null, the menu and fix buttons are INVISIBLE, and the touch listener is null, with no call that changes any of that. Under the new lines the same tap leaves the same state, and isFixed() now reports true. A later unfix() sets the border back to item_menu_layout_border, the menu button to VISIBLE and the fix button to VISIBLE, and reattaches the original listener, so dragging and the menu work again.

A second example is a sticker built with fixVisible false whose controls were hidden with hideControls. showControls brings back the border and the menu button, but the fix button stays INVISIBLE because fixVisible is false. If that sticker had been fixed through fix() first, showControls would change nothing, and only unfix would release it.

Some edge cases follow from the border logic. After unfix the border is on, as it is right after setupViews. From then on onVisibilityChanged takes over again, because the listener is attached again and will report visibility changes. While the sticker is fixed the listener is detached, so onVisibilityChanged cannot fire and overwrite the hidden state. Calling fix twice is harmless: the flag stays true, and hiding and detaching twice has the same effect as once. Calling enableTouch on a fixed sticker leaves it frozen, which keeps the user's choice authoritative.

The two-argument constructor still leaves every child view and the listener field null. showControls, like hideControls, is meant for stickers built through the five-argument constructor. For a sticker built that way, enableTouch would pass null to setOnTouchListener, which is harmless, and unfix would return early because the sticker is not fixed. I add no special handling, because nothing of this feature differs there from what hideControls already assumes.

The comments need updating. The class header says the fix button freezes the sticker, and it should now say that unfix releases it. The hideControls comment claims nothing shows the controls again, which becomes false, so it should point at showControls instead. disableTouch gets a short note that it does not mark the sticker as fixed. The onClick comment about only two views having this listener stays true.

Callers see the new public methods fix, unfix, isFixed, showControls and enableTouch. Everything they use today keeps its behaviour. That includes the five-argument constructor, setImageBitmap, setTouchCallback, getBitmap, disableTouch and hideControls, and onClick still opens the dialog for the menu button.

A test should pin down several things. After the fix button is clicked, isFixed is true, both buttons are INVISIBLE, and touches no longer move the sticker. unfix restores VISIBLE on the menu button, sets the fix button from fixVisible, and makes drags work again. showControls and enableTouch leave a fixed sticker untouched. disableTouch followed by enableTouch gives back a working listener without changing isFixed.

@@ -3,8 +3,9 @@
  * button, and hands its own touches to a TransformTouchListener, which reports release and
  * visibility changes back to this view. The menu opens a StickerActionDialog whose codes remove,
  * reorder or flip the sticker. The fix button hides the controls and detaches touch handling,
- * which freezes the sticker in place. Only the five-argument constructor calls setupViews; the
- * two-argument one leaves every child view field null.
+ * which freezes the sticker in place until unfix is called, which brings the controls and the
+ * touch handling back. Only the five-argument constructor calls setupViews; the two-argument
+ * one leaves every child view field null.
  */
 package com.bralazo.visionboard;
 
@@ -22,6 +23,10 @@
     private Context context;
     private ImageView fixButton;
     private boolean fixVisible = false;
+    /**
+     * True once the sticker has been frozen with the fix button or fix(); cleared again by unfix().
+     */
+    private boolean fixed = false;
     private RelativeLayout parentLayout;
     private ImageView menuButton;
     /**
@@ -33,6 +38,11 @@
     private ImageView sourceImage;
     private FrameLayout textFrame;
     private TouchCallback touchCallback;
+    /**
+     * The listener created in setupViews, kept so that touch handling can be attached again after
+     * the sticker has been fixed or touch has been disabled.
+     */
+    private TransformTouchListener transformTouchListener;
 
     public StickerItemView(Context context, int minW, int minH, RelativeLayout parentLayout, boolean fixVisible) {
         this(context, null);
@@ -91,7 +101,7 @@
         Drawable border = getResources().getDrawable(R.drawable.item_menu_layout_border);
         menuButton.setImageDrawable(drawable);
         textFrame.setBackgroundDrawable(border);
-        TransformTouchListener transformTouchListener = new TransformTouchListener(menuButton);
+        transformTouchListener = new TransformTouchListener(menuButton);
         setOnTouchListener(transformTouchListener);
         // Touch release and visibility changes come back to onRelease and onVisibilityChanged on
         // this view.
@@ -101,8 +111,23 @@
         invalidate();
     }
 
+    /**
+     * Detaches touch handling without marking the sticker as fixed, so enableTouch can attach it
+     * again.
+     */
     public void disableTouch() {
         setOnTouchListener(null);
+    }
+
+    /**
+     * Attaches the sticker's own touch handling again after disableTouch. A fixed sticker stays
+     * frozen; only unfix brings its touch handling back.
+     */
+    public void enableTouch() {
+        if (fixed) {
+            return;
+        }
+        setOnTouchListener(transformTouchListener);
     }
 
     /**
@@ -134,8 +159,8 @@
     }
 
     /**
-     * After this call the controls stay hidden until the view is set up again; nothing here shows
-     * them again.
+     * Hides the border, the menu button and the fix button. showControls brings them back for a
+     * sticker that is not fixed; a fixed sticker needs unfix.
      */
     public void hideControls() {
         textFrame.setBackgroundDrawable(null);
@@ -144,6 +169,50 @@
     }
 
     /**
+     * Restores the border and the menu button, and the fix button when the sticker was created
+     * with it visible. A fixed sticker keeps its controls hidden; call unfix to release it.
+     */
+    public void showControls() {
+        if (fixed) {
+            return;
+        }
+        textFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_menu_layout_border));
+        menuButton.setVisibility(View.VISIBLE);
+        if (fixVisible) {
+            fixButton.setVisibility(VISIBLE);
+        } else {
+            fixButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Freezes the sticker in place, exactly as the fix button does: the controls are hidden and
+     * touch handling is detached.
+     */
+    public void fix() {
+        fixed = true;
+        hideControls();
+        setOnTouchListener(null);
+    }
+
+    /**
+     * Releases a fixed sticker: the controls come back and the sticker can be moved again. Does
+     * nothing for a sticker that is not fixed, so touch disabled with disableTouch stays off.
+     */
+    public void unfix() {
+        if (!fixed) {
+            return;
+        }
+        fixed = false;
+        showControls();
+        setOnTouchListener(transformTouchListener);
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
      * When a callback has been set, it is told this sticker is the current one after each touch
      * release.
      */
@@ -168,8 +237,7 @@
      */
     public void onClick(View view) {
         if (view == fixButton) {
-            hideControls();
-            setOnTouchListener(null);
+            fix();
             return;
         }
         StickerActionDialog dialog = new StickerActionDialog(context);
